On a tablet or in landscape, the notification settings list spreads across the whole window. Dividers run from edge to edge, and the rows are given the full width too, so a title can sit far from the switch it belongs to and the screen becomes hard to scan.

The list should stay at a readable width, no more than 640 dp, and sit in the middle when the window is wider. Dragging anywhere across the window should still scroll it. On windows too narrow to reach that width, item order, spacing and toggling should stay as they are.

The screen content is a single `Column` that does two jobs at once. It scrolls, through `verticalScroll(rememberScrollState())` followed by `padding(Gap.gap)`, and it lays out the items, through `Arrangement.spacedBy(Gap.s)` and `Alignment.Start`. Nothing in that modifier chain limits the width, so the items may use everything the caller's modifier allows, less `Gap.gap` on each side.

That suits a portrait phone but not a wide window. The header comment describes a divider as a full-width rule, so it crosses the whole available width. A switch item has a title and subtitle beside its switch and receives the same wide constraint. `SwitchWithSubtitleItem` probably pushes the switch to the far end of its row, which would put it a long way from its title. I still have to check that in the component, but the missing limit is a problem for the dividers either way.

The smallest idea is to put `widthIn` on the existing `Column`, but the scroll container and the list are the same node there. Capping that node also caps the area that reacts to a drag, so the empty margins of a tablet would not scroll. Asking the caller to pass a narrower modifier has the same flaw, because that modifier is applied outside `verticalScroll`. Capping each item separately would repeat the rule for every item type and make it easy to forget for a new one.

I therefore split the two jobs. `NotificationCenterScreenContent` keeps the outer `Column`, which now takes the full width, scrolls, applies `Gap.gap` and centres its only child. A private composable, `NotificationCenterItems`, takes over the list itself, with the same `Arrangement.spacedBy(Gap.s)` and `Alignment.Start`. The public function keeps its signature, so callers need no change. Since the items remain children of a `Column`, the way each one is drawn and the way a toggle reaches `action` do not have to be touched.

The order of the width modifiers matters. With `widthIn(max = MaxContentWidth)` first, the maximum constraint drops to 640 dp or the available width, whichever is smaller, and `fillMaxWidth()` then fills exactly that. In the opposite order, `fillMaxWidth()` would already have fixed both minimum and maximum to the full width, and `widthIn` would have no room left to reduce it. The outer `Column` also needs its own `fillMaxWidth()`. Without it, the container could shrink to the width of the capped list, which would leave nothing to centre within and would again leave the margins unable to scroll.

Take a window 1280 dp wide whose caller adds no horizontal inset. Today a divider is 1280 dp minus twice `Gap.gap`. With the cap, the list is 640 dp wide, assuming `Gap.gap` is an ordinary small spacing, and centring leaves 320 dp between the list and each window edge. On a window 411 dp wide, the available width is 411 dp minus twice `Gap.gap`, which is below 640 dp, so the cap has no effect and a divider keeps its present width. The padding sits outside the cap, which means 640 dp measures the list alone.

The value 640 dp is a judgement rather than something the code dictates. It is comfortably above portrait phone widths, so those layouts keep their look, while tablets and many phones in landscape get the narrower list. I give it a name, `MaxContentWidth`, and keep it private, because nothing suggests yet that other screens need the same number. I considered arranging the items in two columns on wide windows, but the reading order would then be ambiguous for a list whose dividers depend on sequence.

The header comment has to change along with the layout, since a divider is no longer always as wide as the window. The existing remark that `Gap.gap` padding moves with the scrolled content stays true, because that padding still follows `verticalScroll` on the outer `Column`. All items are still composed at once, so the remark about that holds as well.

A Compose UI test should pin the width at both sizes: at 1280 dp the content lies within the central 640 dp, and at 411 dp it spans everything inside the padding. A second test should use a list taller than the window, swipe in the left margin of the wide layout and check that the list moves, because that is the behaviour a simpler cap would break. A third should toggle a switch in the wide layout and check that `SwitchChange` still carries that item's id and the new checked value.

@@ -1,8 +1,10 @@
 /*
  * Renders the notification settings list from a UI state as a scrolling column, drawing each item
  * in list order. Switch items become a switch with a title and subtitle, and divider items become
- * a full-width rule. State comes in through uiState, and each toggle goes out as a SwitchChange
- * action carrying the item's id and its new checked value. The preview renders one checked switch.
+ * a rule as wide as the list. The list never grows past MaxContentWidth. In a wider window it is
+ * centred, and the margins beside it still scroll. State comes in through uiState, and each toggle
+ * goes out as a SwitchChange action carrying the item's id and its new checked value. The preview
+ * renders one checked switch.
  */
 package io.dalledor.android.feature.notification.center.presentation.components
 
@@ -10,11 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Gap
 import io.dalledor.android.core.compose.base.DalledorTheme
 import io.dalledor.android.core.compose.base.components.DalledorDivider
@@ -27,6 +31,12 @@
 import io.dalledor.android.feature.notification.center.R
 import io.dalledor.android.feature.notification.center.presentation.models.NotificationItemId
 
+/**
+ * Widest the settings list may become, not counting the padding around it. Portrait phones stay
+ * below this value, so it only takes effect on tablets and in landscape.
+ */
+private val MaxContentWidth = 640.dp
+
 @Composable
 fun NotificationCenterScreenContent(
     modifier: Modifier = Modifier,
@@ -38,8 +48,35 @@
     // so it sits inside the scrolled content and moves with it.
     Column(
         modifier = modifier
+            // The scroll area takes the full width, so a drag beside the list scrolls it too.
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(Gap.gap),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        NotificationCenterItems(
+            // widthIn has to come first: it lowers the maximum that fillMaxWidth then fills.
+            modifier = Modifier
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth(),
+            uiState = uiState,
+            action = action,
+        )
+    }
+}
+
+/**
+ * Lays out the settings items in list order, aligned to the start. Scrolling and the width limit
+ * are left to the caller.
+ */
+@Composable
+private fun NotificationCenterItems(
+    modifier: Modifier = Modifier,
+    uiState: NotificationCenterUIState,
+    action: (NotificationCenterAction) -> Unit,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Gap.s),
         horizontalAlignment = Alignment.Start,
     ) {
